In the outdoor comment list every comment is shown at full height, so one very long comment can push the others off the screen and readers must scroll past it. Long comments should first appear shortened to a few lines. The row's time should carry a visible wording that opens the full text and, once open, closes it again. Tapping that time should only switch the text, while the rest of the row reacts as it does now. An opened comment should stay open while scrolling. Short comments must look and behave as before.

The adapter puts a comment's text into its row with no regard for how long it is. The binding code goes straight to the reply id check and hands the text to the view, and nothing there sets a line limit or an ellipsis. The relative time is then written and the row is returned. So the height of a row is simply whatever the comment needs, and a reader who does not care about one long comment still has to scroll through all of it.

The limit belongs in this class because it is a decision about how a row presents a comment. The activity creates the adapter with itself as the only argument and keeps it as a BaseAdapter, so I want a behaviour that needs no new call from outside. The constructor and the activity field stay as they are, which also matters because the avatar and tag listeners reach the activity through that field.

There are three parts to it: deciding which comments are long, limiting the text view, and giving the reader a way to switch. The first is the least obvious. The true line count is known only after layout, and during a first bind the text view has no width yet. Posting a check to run after layout would draw the row tall and then shrink it, which makes the list jump. An estimate from the characters is available at once and gives the same answer on every bind.

For the estimate I count forty units per line, with an ASCII character as one unit and anything else as two, because Chinese characters are roughly twice as wide as Latin letters. A line break starts a new line. A plain length limit would be shorter, but it would miss a comment made of many tiny lines and would treat Latin text as if it were twice as wide as it is.

I collapse to six lines, yet only when the estimate exceeds ten. The gap is deliberate. Hiding a single line behind a tap is more annoying than showing it, and the margin absorbs much of the error in the estimate, so that the wording rarely appears on a comment that already fits in six lines. On a very wide screen it can still happen, and the cost is a tap that changes nothing visible except the wording.

Take a comment of 300 Chinese characters without breaks. Today all of it goes into the row. With the estimate it comes to 20 characters per line and 15 lines, which is above ten, so the row shows at most six lines and the time is followed by 展开全文. One tap removes the limit and the wording becomes 收起, and a second tap brings the six lines back. A comment of 300 Latin letters comes to 8 lines and is left alone.

The boundary is exact: 200 Chinese characters give 10 lines and stay whole, while 201 give 11 and are shortened. Twelve one-letter lines separated by breaks give 12, so they are shortened too, even though the text is only 23 characters long. A null or empty comment has to be treated as short before any character is read, since handing null to the text view is harmless today and must not start to fail.

For the switch, making the text itself clickable is the tempting choice, but a clickable child swallows the taps that a list row would otherwise receive. The activity probably reacts to row taps, for example to start a reply, and the text is the largest target in the row. The time is a small view that has no listener in this code, and it can carry a visible wording without a new view in the layout. Only the time of a long comment takes taps for itself, and the rest of the row is untouched.

The opened state has to live in the adapter and not in the row view, because rows are recycled and a flag on the holder would travel to another comment. Positions are no good as keys either: if a comment is inserted at the top, the open state would slide to a neighbour. I keep a set of the opened Comment objects, compared by identity, so the result does not depend on how Comment defines equality. If the activity reloads the list with fresh objects, those comments start closed again, which I find acceptable.

That set holds references to opened comments for as long as the adapter lives. Only comments that a reader has actually opened enter it, and closing one takes it out, so it stays small. Pruning it against the current list on every refresh would add work for no visible gain.

Recycling also means that both outcomes must be written on every bind. A row that last showed a shortened comment has a limit, an ellipsis setting and a listener on the time. For a short comment I therefore lift the limit, clear the ellipsis and drop the listener. Dropping the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the time would go on swallowing taps. It has to be set back to not clickable explicitly.

The tap itself changes the set and calls notifyDataSetChanged, so the normal bind path redraws the row. Changing the views directly in the listener would duplicate the binding rules, and one tap does not justify that. The relative time is still computed from the same value by the same call; for a short comment it is shown by itself, exactly as now.

Two things about the layout remain to be checked. Lifting the limit means setting a very large maximum, so if the row layout already sets its own maximum for the text, short comments would lose it; probably it sets none, given that long text is meant to be read there. The time view also needs room for a few more characters. The estimate looks only at the comment body, so the name that a reply adds in front is not counted, and the ten-line margin makes that unimportant.

A test should pin the estimate at 200 and 201 Chinese characters, at twelve short lines, and for null. It should also bind a long comment into a row and then reuse that row for a short one, checking that the maximum is lifted, the time carries no extra wording and the time view is not clickable. Finally, it should tap the time, bind the same comment into a different row view, and find it still open.

@@ -4,7 +4,8 @@
  * reply-formatted text and a relative time, and avatar taps go to AvatarClickListener. When the
  * activity's bound interest id is 1000, a comment from another interest gets a world tag, which
  * either carries a TagClickListener or only names that interest. For any other bound interest id,
- * the row shows the comment's user label when it has one.
+ * the row shows the comment's user label when it has one. A long comment is first cut to a few
+ * lines, and the time of its row then carries a wording that opens or closes the full text.
  */
 package com.zenvolio.app.activity.outdoors;
 
@@ -25,8 +26,23 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentAdapter extends BaseAdapter {
+	// Estimated width of one text line: an ASCII character takes one unit, any other takes two.
+	private static final int LINE_UNITS = 40;
+	// A comment is cut only when its estimated line count is above this. The gap to
+	// COLLAPSED_LINES avoids hiding just a line or two.
+	private static final int LONG_COMMENT_LINES = 10;
+	private static final int COLLAPSED_LINES = 6;
+
 	final OutDoorCommentActivity activity;
+	// The long comments the reader has opened. They are compared by identity, so the state follows
+	// the comment and not its position or its recycled row.
+	private final Set<Comment> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	CommentAdapter(OutDoorCommentActivity activity) {
 		this.activity = activity;
@@ -49,6 +65,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isLong(CharSequence text) {
+		return !TextUtils.isEmpty(text) && estimateLines(text) > LONG_COMMENT_LINES;
+	}
+
+	// The real line count is known only after layout, so it is estimated from the characters. This
+	// gives the same answer on every bind.
+	private static int estimateLines(CharSequence text) {
+		int lines = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				used = 0;
+				continue;
+			}
+			int units = c < 0x80 ? 1 : 2;
+			if (used + units > LINE_UNITS) {
+				lines++;
+				used = 0;
+			}
+			used += units;
+		}
+		return lines;
 	}
 
 	@Override
@@ -143,6 +185,10 @@
 				holder.label.setText(comment.getLabel());
 			}
 		}
+		// The limit is written on every bind, so a recycled row never keeps that of an earlier
+		// comment.
+		boolean longComment = isLong(comment.getComment());
+		limitLines(holder.text, longComment && !expanded.contains(comment));
 		// A null or zero reply id means a plain comment; any other value formats the text with the
 		// replied-to name and id.
 		if (comment.getReplyId() == null || comment.getReplyId().longValue() == 0L) {
@@ -153,8 +199,35 @@
 					comment.getReplyId().longValue()));
 		}
 
-		holder.date
-				.setText(TimeFormat.formatRelativeDateTime(comment.getCtime().longValue()));
+		bindDate(holder.date, comment, longComment);
 		return convertView;
 	}
+
+	private static void limitLines(TextView view, boolean collapsed) {
+		view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	private void bindDate(TextView view, final Comment comment, boolean longComment) {
+		CharSequence time = TimeFormat.formatRelativeDateTime(comment.getCtime().longValue());
+		if (!longComment) {
+			view.setText(time);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep taps from the row.
+			view.setClickable(false);
+			return;
+		}
+		view.setText(TextUtils.concat(time,
+				expanded.contains(comment) ? "  收起" : "  展开全文"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(comment)) {
+					expanded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
